The ticket list sends its start-up action to the presenter only when its view is created. A user who puts the app in the background, or moves to another section that merely hides this screen, can come back much later to the same view, and the presenter is not told. Hosts need a way to ask for that action to be sent again once the user has been away for a duration the host chooses. It must not be sent twice when the view itself is recreated, and hosts that ask for nothing must see no change.

The fragment talks to its presenter at exactly one moment. In onCreateView it adds an entry to comingFromList and then calls presenter.onAction(TriggeringFingerPrinting). The comment there says that this happens on every view creation, not once per fragment. Nothing around that call reacts to the user leaving and returning while the view survives, and this is the gap I want to close.

Android keeps a fragment's view in two common situations. When the activity goes to the background, the fragment receives onStop and later onStart, but no onDestroyView. When a host switches sections with hide and show, the fragment does not even stop; it only gets onHiddenChanged. In both cases the user can return hours later and the presenter hears nothing. A return from the back stack with a new view does send the action, so the behaviour today depends on how the host navigates rather than on how long the user was away.

The behaviour has to be opt-in. HomeSectionContent and AppDataHelper, among others, build the fragment with its no-argument constructor, so a constructor parameter is out of the question, and it would also break recreation by the framework. The fragment already takes its origin from its arguments, so an optional Long argument is the natural channel. I expose its key as ARG_RESEND_AFTER_MILLIS in a companion object, so hosts do not have to repeat a string. When the key is absent, getLong returns a negative default, and a negative value means that the option is off.

The next question is what to measure. One candidate is the age of the last send, the other is the length of the absence. With the age of the last send, a user who reads the list for ten minutes and then glances at another app for two seconds would trigger the action at once. The length of the absence matches what a host can reason about, namely how long the user was gone, so I measure that. The consequence is that two short absences are not added together, and I accept it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most long absences happen, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis would jump if the user or the network changed the time. A single nullable field, leftAt, holds the moment the screen went out of sight, and null means that no absence is being measured.

Stopping and hiding can overlap, so the moment of leaving must be the earliest one. Suppose the user switches to another section and then sends the app to the background: the fragment is hidden first and stopped afterwards. markAsLeft writes leftAt only when it is null, so the later onStop does not shorten the absence. When the app returns, onStart runs while isHidden is still true. I must not send the action there, because nobody is looking at the list, so that branch calls markAsLeft again, which keeps the older value.

The reverse order needs care as well. A host may show the fragment while the activity is still stopped. In that case onHiddenChanged(false) must not act, because the user is still away. I check that the lifecycle is at least STARTED before doing anything, and otherwise leave leftAt alone so that the following onStart makes the decision. The same check guarantees that a view exists, because a fragment with a layout is only started after onCreateView.

View recreation is where a double send could slip in. Going onto the back stack calls onStop, which sets leftAt, and coming back runs onCreateView followed by onStart. If leftAt survived, onCreateView would send the action and onStart would send it again after a long absence. Clearing leftAt in onCreateView right next to the existing call prevents this. A rotation or process death produces a new fragment instance whose leftAt starts as null, so I do not need to put anything into the saved state.

There is also the work already running in the presenter. When the view is recreated, onDestroyView has cancelled the child jobs of lifecycleScope before the action is sent again. If I simply sent the action a second time on return, any long-lived collector that the presenter started for the first one would probably run twice. I therefore use the same sequence on return: cancel the children, then send. That cancellation currently lives inside onDestroyView, so it becomes a small private function with two callers. It still cancels only the children, so the scope's own Job stays active and can carry the new work.

This does have a cost: a request that is still in flight when the user returns after the chosen duration is cancelled as well. The same already happens whenever the view is destroyed, so the presenter probably copes with it. Cancellation is also cooperative, so a child may still be finishing when the new action arrives, and it remains to be checked that the presenter tolerates that. Hosts that do not set the argument never reach this code on return.

Take a host that passes 300000, which is five minutes. The user leaves when elapsedRealtime is 1000000 and comes back at 1240000. Today nothing is sent. With the option the absence is 240000, which is below 300000, so again nothing is sent and leftAt is cleared. If the user comes back at 1420000 instead, today there is still silence, while the new code computes 420000, cancels the running children and sends TriggeringFingerPrinting once. An absence of exactly 300000 also counts, because the code returns early only when the absence is strictly smaller.

The edge values follow from the same condition. Zero means that every return sends the action, which is a legitimate wish for a host that wants it. One trap is the argument's type: Bundle.getLong returns the default when the stored value is an Int, so a host that writes putInt would silently get the option switched off. The comment on the key therefore says that it must be a Long.

What stays the same matters as much. comingFromList grows only in onCreateView, so a return to the same view adds no second origin. Without the argument, the new callbacks only note and clear a timestamp. The comment in onAttach that names onDestroyView as the only early end of the presenter's coroutines would become false, so I correct it, and the header gains a sentence about the option.

A test should pin down the decisions rather than the plumbing. Without the argument, stopping and starting after a long time leaves one action from the view creation. With 300000, an absence of 240000 sends nothing more and one of 420000 sends exactly one more. Hiding, stopping, starting while still hidden and then showing should measure from the moment of hiding and send once, on show. Recreating the view after a long absence should give one action for the new view, not two.

@@ -4,12 +4,15 @@
  * the presenter exists before onCreateView uses it. onCreateView records the ComingFrom argument,
  * sends TriggeringFingerPrinting to the presenter and returns a ComposeView. onDestroyView cancels
  * the child coroutines of lifecycleScope, which the presenter was given as its scope. The result
- * launcher is registered as the fragment is constructed.
+ * launcher is registered as the fragment is constructed. When the host sets
+ * ARG_RESEND_AFTER_MILLIS, the action is also sent again when the user returns to the same view
+ * after at least that long, and the same child coroutines are cancelled just before.
  */
 package es.velvazo.features.tickets.ticketsList.presentation.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import unnamed.Moshi
 import es.velvazo.features.tickets.data.adapter.BigDecimalAdapter
@@ -61,11 +65,17 @@
         ActivityResultHandler(this, 21)
     )
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the screen was stopped or hidden, whichever came
+     * first. Null while no absence is being measured.
+     */
+    private var leftAt: Long? = null
+
     override fun onAttach(context: Context) {
         // Builds the presenter and its dependencies from the tickets component
         val dependencies = TicketsComponentHolder.get(requireContext()).dependencies
         // The presenter runs its coroutines in this scope, so they end with the fragment's
-        // lifecycle, or earlier through onDestroyView.
+        // lifecycle, or earlier through cancelPresenterCoroutines.
         val scope = lifecycleScope
         val ticketsDataSource = dependencies.ticketsDataSourceProvider
         val userSession = dependencies.userSession
@@ -118,7 +128,9 @@
         // "arg_coming_from" is missing or is not a ComingFrom.
         comingFromList.add(requireArguments().getParcelableCompat("arg_coming_from", ComingFrom::class.java) as ComingFrom)
 
-        // This is sent on every view creation, not once per fragment.
+        // This is sent on every view creation, not once per fragment. Any absence measured so far
+        // is dropped, so that onStart does not send the action a second time for the new view.
+        leftAt = null
         presenter.onAction(TriggeringFingerPrinting)
 
         return ComposeView(requireContext()).apply {
@@ -131,6 +143,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started together with its host, but the user does not see it yet.
+        if (isHidden) {
+            markAsLeft()
+        } else {
+            resendIfAwayLongEnough()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markAsLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markAsLeft()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown while stopped, the user is still away and onStart decides later.
+            resendIfAwayLongEnough()
+        }
+    }
+
+    /**
+     * Keeps the earliest moment, so that stopping an already hidden fragment does not shorten the
+     * absence.
+     */
+    private fun markAsLeft() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and, if the host asked for it and the absence was long enough,
+     * repeats what a view recreation does: cancel the running work, then send the action.
+     */
+    private fun resendIfAwayLongEnough() {
+        val since = leftAt ?: return
+        leftAt = null
+
+        val resendAfter = requireArguments().getLong(ARG_RESEND_AFTER_MILLIS, RESEND_OFF)
+        if (resendAfter < 0 || SystemClock.elapsedRealtime() - since < resendAfter) return
+
+        cancelPresenterCoroutines()
+        presenter.onAction(TriggeringFingerPrinting)
+    }
+
     @Composable
     private fun TicketListContent() {
         LaunchedEffect(Unit) {
@@ -138,13 +200,29 @@
     }
 
     override fun onDestroyView() {
-        // Only the child jobs are cancelled, so the scope's own Job stays active and the presenter
-        // can still launch coroutines in it when the view is created again.
         super.onDestroyView()
-
-        // Cancels the coroutines still running in the lifecycle scope
+        cancelPresenterCoroutines()
+    }
+
+    /**
+     * Cancels the coroutines still running in the lifecycle scope. Only the child jobs are
+     * cancelled, so the scope's own Job stays active and the presenter can still launch coroutines
+     * in it when the action is sent again.
+     */
+    private fun cancelPresenterCoroutines() {
         lifecycleScope.coroutineContext[Job]?.children?.forEach {
             it.cancel(null)
         }
     }
+
+    companion object {
+        /**
+         * Optional argument, which must be stored as a Long: how many milliseconds the user has to
+         * be away before returning to the same view sends the start-up action again. Zero sends it
+         * on every return. A missing or negative value turns this off.
+         */
+        const val ARG_RESEND_AFTER_MILLIS = "arg_resend_after_millis"
+
+        private const val RESEND_OFF = -1L
+    }
 }
